The main screen's top bar shows an empty title until a route sets one, and again whenever a route leaves its title blank. On a slow first load the bar is just a menu icon next to nothing. Callers should be able to give the main screen a fallback title, such as the app name, to show whenever no route title is set. Existing callers that pass only the activity and start route must keep today's behaviour.

The main screen builds a modal drawer around a scaffold. The scaffold's top bar hands ButtonContentLambda the current value of titleState as the title text. titleState starts as the empty string from steps.ButtonStateContent.state(composer, ""). The nav host changes it through the StateSetterLambda it gets, and the drawer content's ModalDrawerCardLambda is handed titleState too. So between the first composition and the moment the start route sets a title, the bar shows an empty title. The same happens later whenever a route sets "" or never sets a title at all. Nothing in the screen can put anything sensible there.

I want an optional fallback title that the top bar shows whenever the route title is empty. One option is to seed titleState with the caller's text. That only covers the very first frame, because the state is remembered. Once a route writes "" the bar would go blank again. Resolving the shown text inside the top bar lambda covers both cases the same way. It also leaves titleState, and what routes write into it, untouched. The nav host keeps the same setter, and routes keep the same contract.

Two callers, the NavActivity dispatch path and the nav content lambda, call the four-argument a(activity, startRoute, composer, changed). That signature has to stay and keep its behaviour. I keep it as a thin method that forwards "" as the fallback to a new five-argument a(activity, startRoute, initialTitle, composer, changed), which holds the real body. With "" as the fallback, an empty route title still shows as empty. Those callers see exactly what they see today.

Edge cases. A null fallback is normalised to "" once, into a local fallbackTitle, before the lambdas capture it. A null title value from a route is treated like an empty one, so the bar never gets a null string. A route title that is non-empty always wins over the fallback. A title of only spaces counts as non-empty and is shown as is, because I check for empty, not blank. The fallback is read on each recomposition of the top bar, not remembered. A caller that recomposes with a different fallback sees it right away. The composer group keys and the changed flags pass through unchanged, so the composition structure inside the body stays the same.

Examples. Today a(activity, "home", composer, 0), before the home route sets a title, gives the top bar the title "". With the change, that same call still gives "". A call a(activity, "home", "Telnonor", composer, 0) gives "Telnonor" until the route sets, say, "Balance". After that the bar reads "Balance". If a later route sets "", the bar shows "Telnonor" again instead of going blank.

A test should pin down four things. The four-argument call renders an empty title while titleState is "". The five-argument call renders the fallback while titleState is "" and renders the route's title once it is set. A null fallback behaves like "". The doc comment on the main screen also has to change: it now says routes set the title, and it must also say what shows when they have not.

@@ -18,10 +18,19 @@
 
 public class a_2 {
   /**
-   * The main screen: a modal drawer (DrawerMenu) around a top bar (menu icon and the route's
-   * title) and the nav host with the app's routes, starting at startRoute. Routes set the title.
+   * The main screen with no fallback title: the top bar's title stays empty until a route sets one.
    */
   public static void a(NavActivity activity, String startRoute, X.q_2 composer, int changed) {
+    a(activity, startRoute, "", composer, changed);
+  }
+
+  /**
+   * The main screen: a modal drawer (DrawerMenu) around a top bar (menu icon and the route's
+   * title) and the nav host with the app's routes, starting at startRoute. Routes set the title;
+   * while the route title is empty (before the first route sets one, or when a route sets ""),
+   * the top bar shows initialTitle instead. A null initialTitle is taken as "".
+   */
+  public static void a(NavActivity activity, String startRoute, String initialTitle, X.q_2 composer, int changed) {
     composer.W(-1196544418);
     p2.x_2 navController = NavHostKt.rememberNavController(composer);
     P.z0_2 drawerState = DrawerKt.rememberDrawerState(P.A0_2.Closed, composer);
@@ -29,13 +38,16 @@
     composer.U(-1196538970);
     X.X_2 titleState = steps.ButtonStateContent.state(composer, "");
     composer.p(false);
+    String fallbackTitle = initialTitle == null ? "" : initialTitle;
     // On tablets (600 dp and wider) the drawer takes half the width.
     boolean halfWidth = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     f0.c_2 drawerContent = f0.h_2.b(-1196529113, new ModalDrawerCardLambda(halfWidth, activity, scope, drawerState, navController, titleState), composer);
     f0.c_2 topBar = f0.h_2.b(-1196521657, (Function2) (c, flags) -> {
       X.q_2 bar = (X.q_2) c;
       P.L_2 colors = (P.L_2) bar.k(P.N_2.a);
-      P.B_2.c(f0.h_2.b(-1196515321, new ButtonContentLambda(new ClickActionLambda(0, scope, drawerState), (String) titleState.getValue()), bar),
+      String routeTitle = (String) titleState.getValue();
+      String shownTitle = routeTitle == null || routeTitle.isEmpty() ? fallbackTitle : routeTitle;
+      P.B_2.c(f0.h_2.b(-1196515321, new ButtonContentLambda(new ClickActionLambda(0, scope, drawerState), shownTitle), bar),
           j0.o_2.a, null, f0.h_2.b(-1196509002, new TopBarLambda(), bar), colors.h(), colors.f(), 0, bar, 3078, 0);
       return Unit.INSTANCE;
     }, composer);
